The embryo transfer test only covers the case where one of the two recipients on the transfer list carries an embryo. If the screen showed or recorded the embryo of the wrong recipient, or looked the donor up by something other than the stored chip, the test would still pass, because the other mare has no embryo to mix up. A second case is wanted: both recipients carry embryos from different donors and sires, the second mare is opened, and a different recheck interval is typed. It should confirm that only the opened mare's own embryo is shown and recorded, and that the other mare is left alone.

The single test builds a farm with three horses. Rita carries a grade 2 morula encoded with the sire "Galileo" and Dolly's chip. Rosa is a second recipient with a transfer due now but no embryo. Rita is opened from the transfer worklist and page 0 is checked for "Galileo" and "Dolly". The embryo transfer outcome is chosen, a 14 day recheck is typed, Done is pressed, and the saved mare, her single note and Rosa's untouched transfer due time are all asserted.

The weakness is in what this setup can tell apart. Only Rita has embryo data, so a screen that took the embryo from whichever recipient on the list happens to have one would show "Galileo" and "Dolly" anyway. Dolly is also the only donor in the farm besides the two recipients, so the donor name lookup is never forced to choose between two chips. The typed interval is always "14", which is the same number as the plus14 shortcut that the test asserts is hidden. A screen that quietly used a fixed fourteen days instead of the typed value would pass too.

I want a second test in which both recipients carry an embryo. Rita keeps her Galileo embryo from Dolly. Rosa gets one encoded with a different sire, "Comet", and the chip of a fourth horse, Bella, added with addHorse. The test opens Rosa, not Rita, from the transfer worklist. This reverses the order of the first case, so a screen that always picks the first stored recipient is caught as well. Page 0 must then show "Comet" and "Bella". Under the current single test, those values are never asked for, so nothing pins down that the sire and donor come from the opened mare's own record.

The recheck in the new case is typed as "21". The expected check time becomes TimeUtils.startOfHourOfDayPlusDays(now, 0, 21), which differs from the 14 day value in the first case, so the typed interval is really exercised. For the first case the expectation stays startOfHourOfDayPlusDays(now, 0, 14).

I keep Rosa's ovulation six days before now in the new case, the same offset as Rita in the first. The note's "Recipient 6 days post ovulation" text follows from that offset, and the cover placed eight days before today's midnight is asserted the same way in both cases. Changing the offset would mean guessing how the screen derives the cover from the recipient and the embryo, and that is not what this case is about. The embryo itself is the same grade 2, morula, 7 day embryo in both, so the note for Rosa must start with "Embryo Transfer - Embryo from Bella (Sire: Comet), Grade 2, Embryo - 7 day: Morula; Recipient 6 days post ovulation".

The untouched mare needs more than a transfer due check here. In the first case Rosa has nothing that could be written to her by mistake except her transfer due time. In the new case Rita has a full embryo record, and a screen that wrote the transfer to the wrong row would leave a note on her. So besides asserting that Rita's transfer due time still equals now, I assert that MareCheckFarm.notes for her chip is empty. That is the same call already used for the opened mare, so nothing new is needed from the helper class.

Copying the whole sixty-line body of the first test would make the two cases drift apart. The building blocks are already clear in the existing code, so I extract them into private static helpers. One builds the grade 2 morula with 7 days since ovulation. One stores a recipient with cover type RECIPIENT, a given ovulation time and a transfer due of now, and sets embryo data only when it is given, so Rosa in the first case is stored exactly as she is today, without any call to setEmbryoData. One swipes to page 2, asserts plus14 is invisible, types the days and presses Done, then idles. The last asserts the saved pregnant, covered, cover type 24, cleared transfer due, cover time, check time and "Embryo transfer" last check for a given number of check days.

A parameterised runner, or a loop over two scenarios, is the obvious alternative. The two cases differ in which mare holds which embryo and in what is asserted about the other mare, though. Plain helpers keep each test readable top to bottom in the same style as the existing one. They also avoid bringing a new runner into a file that uses RobolectricTestRunner.

The first test has to keep every check it has now. Its page 0 assertions, the plus14 visibility check, the finishing check, all the saved field assertions, the note count, both note assertions and Rosa's transfer due check remain. The field assertions move into the shared helper, and the comments about the midnight boundary and the hidden shortcut move with the lines they explain. The diagnostic println of the note stays where it is. The vet name in the new case is "Duty vet". The new case asserts "Vet: Duty vet" in the note, so a vet carried over from somewhere else would be noticed.

The helpers other than assertTransferred declare throws Exception, like the test methods, so any checked exceptions from the farm calls propagate just as they do today. No new imports are needed. The new code uses only Intent, List, R, Embryo, EmbryoStage, MareData, MareCheckFarm, TimeUtils, the view classes and the assert methods the file already imports.

The file's opening comment describes a single scenario with one embryo. Once a second case exists, that comment becomes incomplete, so I extend it to say that a second test stores embryos in both recipients, opens the second one with a different interval, and checks that the other mare keeps her transfer due time and gets no note.

In the new test, fromWorklist is called with Rosa's chip, and its component is asserted to be ETRecipientActivity, exactly as in the first case. That way a worklist routing problem for the second mare surfaces before the page checks. After Done, screen.isFinishing() is asserted before anything is reloaded, the same order the first case uses.

@@ -1,9 +1,12 @@
 /*
  * Tests the embryo transfer screen for a recipient. Two recipients are stored with a transfer due
- * now. Only one carries an embryo record encoded with its sire name and donor microchip. The
- * screen is opened from the transfer worklist. The test checks that page 0 shows the sire and the
- * donor's name taken from that record, records the transfer with a typed recheck interval and
- * presses Done. It then reloads the mare, her single note and the untouched second recipient.
+ * now. In the first test only one carries an embryo record encoded with its sire name and donor
+ * microchip. The screen is opened from the transfer worklist. The test checks that page 0 shows
+ * the sire and the donor's name taken from that record, records the transfer with a typed recheck
+ * interval and presses Done. It then reloads the mare, her single note and the untouched second
+ * recipient. The second test stores embryos from different donors and sires in both recipients,
+ * opens the second one and types a different interval. It checks that only her own embryo is shown
+ * and recorded, and that the other mare keeps her transfer due time and gets no note.
  */
 package com.melromex.equitrace.repro.et_recipient;
 
@@ -46,25 +49,14 @@
         farm.addHorse("985000000000303", "Rosa");
         // Grade 2, morula and 7 days since ovulation are the values the note is expected to render
         // as "Grade 2, Embryo - 7 day: Morula".
-        Embryo embryo = new Embryo(1);
-        embryo.setGrade(2);
-        embryo.setStage(EmbryoStage.MORULA);
-        embryo.setDaysSinceOvulation(7);
-        MareData rita = farm.newMare("985000000000302");
-        rita.setCoverType(MareData.RECIPIENT);
-        rita.setOvulatedTS(now - 6 * 86400L);
-        rita.setTransferDueTS(now);
+        Embryo embryo = gradeTwoMorula();
         // Only the sire's name and the donor's chip go into the stored string. The donor's name
         // shown on the page matches the name given to that chip by addHorse.
-        rita.setEmbryoData(embryo.encryptEmbryoWithStallion("Galileo", "985000000000301"));
-        rita = farm.store(rita);
+        MareData rita = storeRecipient(farm, "985000000000302", now - 6 * 86400L, now,
+                embryo.encryptEmbryoWithStallion("Galileo", "985000000000301"));
         // This second recipient has no embryo, and her transfer due time must still equal now at
         // the end.
-        MareData rosa = farm.newMare("985000000000303");
-        rosa.setCoverType(MareData.RECIPIENT);
-        rosa.setOvulatedTS(now - 5 * 86400L);
-        rosa.setTransferDueTS(now);
-        rosa = farm.store(rosa);
+        MareData rosa = storeRecipient(farm, "985000000000303", now - 5 * 86400L, now, null);
 
         Intent intent = farm.fromWorklist(MareCheckFarm.TRANSFER_LIST, rita.getMicrochip());
         assertEquals(ETRecipientActivity.class.getName(), intent.getComponent().getClassName());
@@ -77,26 +69,10 @@
         // Chooses the embryo transfer outcome, which makes Done mark her covered and pregnant.
         transfer.findViewById(R.id.button_et_recipient_embryo_transfer).performClick();
 
-        // Page 2 is the recheck page.
-        MareCheckFarm.swipeTo(screen, 2);
-        View recheck = MareCheckFarm.page(screen, 2);
-        // Days counted from the cover are not offered: she has no cover yet.
-        assertEquals(View.INVISIBLE, recheck.findViewById(R.id.plus14).getVisibility());
-        ((EditText) recheck.findViewById(R.id.enterDays)).setText("14");
-        recheck.findViewById(R.id.endSequence).performClick();
-        MareCheckFarm.idle();
+        recheckInDays(screen, "14");
 
         assertTrue(screen.isFinishing());
-        MareData saved = farm.reload(rita.getMicrochip());
-        assertEquals(1, saved.getPregnant());
-        assertEquals(1, saved.getCovered());
-        assertEquals(24, saved.getCoverType());
-        assertEquals(0, saved.getTransferDueTS());
-        // The cover is placed on a midnight boundary: for today's midnight M, coverTS is M -
-        // 691200, eight whole days earlier.
-        assertEquals(MareData.startOfHourOfDay(now, 0) - 8 * 86400L, saved.getCoverTS());
-        assertEquals(TimeUtils.startOfHourOfDayPlusDays(now, 0, 14), saved.getCheckTS());
-        assertEquals("Embryo transfer", saved.getLastCheck());
+        assertTransferred(farm.reload(rita.getMicrochip()), now, 14);
 
         List<String> notes = MareCheckFarm.notes(rita.getMicrochip());
         assertEquals(1, notes.size());
@@ -106,4 +82,93 @@
         assertTrue(notes.get(0), notes.get(0).contains("Vet: Dr Hale"));
         assertEquals(now, farm.reload(rosa.getMicrochip()).getTransferDueTS());
     }
+
+    /**
+     * Both recipients carry an embryo, from different donors and sires. Rosa, the second one, is
+     * opened from the transfer list. The page shows her own embryo's sire and donor, and Done with
+     * a check typed as 21 days records only her transfer. Rita keeps her transfer due time and
+     * gets no note.
+     */
+    @Test
+    public void transferUsesOpenedRecipientsOwnEmbryo() throws Exception {
+        MareCheckFarm farm = MareCheckFarm.open(4);
+        long now = System.currentTimeMillis() / 1000;
+        farm.addHorse("985000000000301", "Dolly");
+        farm.addHorse("985000000000302", "Rita");
+        farm.addHorse("985000000000303", "Rosa");
+        farm.addHorse("985000000000304", "Bella");
+        MareData rita = storeRecipient(farm, "985000000000302", now - 6 * 86400L, now,
+                gradeTwoMorula().encryptEmbryoWithStallion("Galileo", "985000000000301"));
+        MareData rosa = storeRecipient(farm, "985000000000303", now - 6 * 86400L, now,
+                gradeTwoMorula().encryptEmbryoWithStallion("Comet", "985000000000304"));
+
+        Intent intent = farm.fromWorklist(MareCheckFarm.TRANSFER_LIST, rosa.getMicrochip());
+        assertEquals(ETRecipientActivity.class.getName(), intent.getComponent().getClassName());
+        ETRecipientActivity screen = MareCheckFarm.start(ETRecipientActivity.class, intent);
+        MareCheckFarm.enterVet("Duty vet");
+
+        View transfer = MareCheckFarm.page(screen, 0);
+        assertEquals("Comet", ((TextView) transfer.findViewById(R.id.autocomplete_stallion)).getText().toString());
+        assertEquals("Bella", ((TextView) transfer.findViewById(R.id.edittext_from_mare)).getText().toString());
+        transfer.findViewById(R.id.button_et_recipient_embryo_transfer).performClick();
+
+        recheckInDays(screen, "21");
+
+        assertTrue(screen.isFinishing());
+        assertTransferred(farm.reload(rosa.getMicrochip()), now, 21);
+
+        List<String> notes = MareCheckFarm.notes(rosa.getMicrochip());
+        assertEquals(1, notes.size());
+        assertTrue(notes.get(0), notes.get(0).startsWith("Embryo Transfer - Embryo from Bella (Sire: Comet), Grade 2, Embryo - 7 day: Morula; Recipient 6 days post ovulation"));
+        assertTrue(notes.get(0), notes.get(0).contains("Vet: Duty vet"));
+        assertEquals(now, farm.reload(rita.getMicrochip()).getTransferDueTS());
+        assertTrue(MareCheckFarm.notes(rita.getMicrochip()).isEmpty());
+    }
+
+    // Grade 2, morula and 7 days since ovulation are the values the note is expected to render
+    // as "Grade 2, Embryo - 7 day: Morula".
+    private static Embryo gradeTwoMorula() throws Exception {
+        Embryo embryo = new Embryo(1);
+        embryo.setGrade(2);
+        embryo.setStage(EmbryoStage.MORULA);
+        embryo.setDaysSinceOvulation(7);
+        return embryo;
+    }
+
+    /** Stores a recipient with a transfer due now, carrying embryoData unless it is null. */
+    private static MareData storeRecipient(MareCheckFarm farm, String chip, long ovulatedTS, long now,
+            String embryoData) throws Exception {
+        MareData mare = farm.newMare(chip);
+        mare.setCoverType(MareData.RECIPIENT);
+        mare.setOvulatedTS(ovulatedTS);
+        mare.setTransferDueTS(now);
+        if (embryoData != null) {
+            mare.setEmbryoData(embryoData);
+        }
+        return farm.store(mare);
+    }
+
+    /** Page 2 is the recheck page: types the interval in days and presses Done. */
+    private static void recheckInDays(ETRecipientActivity screen, String days) throws Exception {
+        MareCheckFarm.swipeTo(screen, 2);
+        View recheck = MareCheckFarm.page(screen, 2);
+        // Days counted from the cover are not offered: she has no cover yet.
+        assertEquals(View.INVISIBLE, recheck.findViewById(R.id.plus14).getVisibility());
+        ((EditText) recheck.findViewById(R.id.enterDays)).setText(days);
+        recheck.findViewById(R.id.endSequence).performClick();
+        MareCheckFarm.idle();
+    }
+
+    /** Checks the saved recipient is covered and pregnant by transfer, checked after checkDays. */
+    private static void assertTransferred(MareData saved, long now, int checkDays) {
+        assertEquals(1, saved.getPregnant());
+        assertEquals(1, saved.getCovered());
+        assertEquals(24, saved.getCoverType());
+        assertEquals(0, saved.getTransferDueTS());
+        // The cover is placed on a midnight boundary: for today's midnight M, coverTS is M -
+        // 691200, eight whole days earlier.
+        assertEquals(MareData.startOfHourOfDay(now, 0) - 8 * 86400L, saved.getCoverTS());
+        assertEquals(TimeUtils.startOfHourOfDayPlusDays(now, 0, checkDays), saved.getCheckTS());
+        assertEquals("Embryo transfer", saved.getLastCheck());
+    }
 }
